The orchard summary only ever reflects the most recent snapshot that had anything to count. If several layout snapshots arrive before the player opens the orchard, the harvest, care and stolen counts from earlier snapshots are thrown away as soon as a later one has any countable notice. The player then sees a summary that understates what happened while they were away. I want an opt-in way for the summary to add up counts from successive snapshots until it is shown, plus a way to drop a pending summary. Today's single-snapshot behaviour stays the default.

Right now buildSummary walks the notices of one LayoutSnapshot and skips anything whose category is not 2. It counts notices of kind typeHarvest, and it counts a harvest as stolen when any of its parts has kind 4 and a positive value. Notices of kind typeWater, typeTend or typeWeed go into otherCount. At the end, if any of the three counts is non-zero, it replaces summary with a new PitStatDialog built from those three numbers alone. If everything is zero, the old summary is left in place.

That gives an uneven result. An empty snapshot keeps the earlier summary, but a snapshot with even one countable notice wipes it out completely. MainActivity calls buildSummary with each sync's data. The dialog is shown only when LoadOrchardTask next succeeds. So if two syncs land before the player opens the orchard and the second has a countable notice, the first sync's counts are simply lost. The class can only hold one dialog, and the dialog is built from one snapshot's numbers.

I want to add running totals behind summary: totalHarvest, totalOther and totalLose. buildSummary will add the current snapshot's counts to them and build the dialog from the totals. The accumulation is controlled by a boolean, accumulateSummary, which defaults to false. With the option off, the totals are reset before each non-empty snapshot is added, so the dialog gets exactly the counts it gets today. The MainActivity path and the guide steps that fetch this window keep their current behaviour unless something turns the option on.

The harder question is when the totals should start again. The header comment says LoadOrchardTask shows the summary once. It probably does that by setting summary back to null after showing it. I use that as the signal: if summary is null when a non-empty snapshot arrives, the previous dialog has been consumed, so the totals restart from this snapshot. If it turns out that LoadOrchardTask does not null the field, the totals would keep growing across showings. That still has to be checked. To cover it, and to give callers an explicit handle, I also add clearSummary. It nulls summary and zeroes the totals.

I considered reading the counts back out of the existing PitStatDialog and adding to them. That would tie this class to getters on the dialog that I have not confirmed exist. Keeping the three totals here is simpler, and they always mirror whatever dialog this class last built. The non-accumulating path still writes the totals, so switching the option on after a summary already exists continues from that summary's counts rather than from zero. I also considered always accumulating. That changes what existing callers get. It also assumes the server never sends the same notice in two snapshots, which is probably true but is not something this class can verify, so opt-in is safer.

The final condition in buildSummary becomes an early return when all three counts are zero. That keeps the old rule that an empty result builds no new dialog. It now also leaves the totals untouched, and I update the comment there to say so. The early return at the top for a null or empty notices array is unchanged. An empty snapshot never resets anything, with or without accumulation.

Example one, with the option on. Snapshot A has two category-2 harvest notices, one of which has a kind 4 part with value 3, plus one water notice. That gives harvest 2, loseCount 1 and otherCount 1, and summary holds (2, 1, 1). Snapshot B then has one weed notice and nothing else. Under the present lines, B replaces the dialog with (0, 1, 0) and A is gone. Under the new lines with accumulation on, summary is non-null, so the totals are kept and the dialog becomes (2, 2, 1). With accumulation off, B resets the totals and the dialog is (0, 1, 0), the same as today.

Example two. After snapshot A, LoadOrchardTask shows the dialog and probably clears summary. Snapshot B then arrives with accumulation on. Because summary is null, resetTotals runs first and the new dialog is (0, 1, 0), not (2, 2, 1). The player therefore does not see harvests they were already told about. If a snapshot with only a category-3 notice arrives in between, the counts are all zero, the method returns early, and neither summary nor the totals change.

A test should pin several things down. With the default setting, two non-empty snapshots in a row leave a dialog with only the second one's counts. With accumulation on and summary still pending, the counts add up. Setting summary to null between snapshots restarts the totals. clearSummary leaves summary null and makes the next snapshot start from zero. An empty or all-uncounted snapshot leaves both the dialog and the totals exactly as they were.

Beyond the buildSummary changes, the new fields sit next to summary. A setter and a getter expose the option, and a small private resetTotals is shared by buildSummary and clearSummary. The file header's description of buildSummary also needs a sentence about accumulation so that it stays true. Nothing in the harvest, removal or loading routing changes. The public signature of buildSummary also stays the same, so the MainActivity call compiles unchanged.

@@ -3,7 +3,8 @@
  * LoadOrchardTask, a ready plot runs HarvestTask, deselecting a plot runs RemovePlantTask, and
  * refreshData runs HarvestAllTask. Those tasks write back into farmPlots, selectedIndex, paused
  * and summary. buildSummary counts harvest and care notices from a layout snapshot and stores a
- * PitStatDialog, which LoadOrchardTask shows once on its next success.
+ * PitStatDialog, which LoadOrchardTask shows once on its next success. With accumulation turned
+ * on, counts from successive snapshots are added together until the summary is shown or cleared.
  */
 package com.branelia.fruit.ui.friend;
 
@@ -37,6 +38,12 @@
     // init
     private View logButton;
     PitStatDialog summary = null;
+    // Running totals behind summary; they always match the counts of the last dialog built here.
+    private int totalHarvest = 0;
+    private int totalOther = 0;
+    private int totalLose = 0;
+    // When false, each non-empty snapshot replaces the summary as before.
+    private boolean accumulateSummary = false;
 
     @Override
     protected void initViews() {
@@ -100,10 +107,40 @@
                 otherCount++;
             }
         }
-        // When nothing is counted, no new dialog is made and any earlier summary is kept.
-        if (harvest != 0 || otherCount != 0 || loseCount != 0) {
-            summary = new PitStatDialog(harvest, otherCount, loseCount);
-        }
+        // When nothing is counted, no new dialog is made and any earlier summary and totals are kept.
+        if (harvest == 0 && otherCount == 0 && loseCount == 0) {
+            return;
+        }
+        // Without accumulation, or once the previous summary is gone (shown or cleared), the totals
+        // start again from this snapshot alone.
+        if (!accumulateSummary || summary == null) {
+            resetTotals();
+        }
+        totalHarvest += harvest;
+        totalOther += otherCount;
+        totalLose += loseCount;
+        summary = new PitStatDialog(totalHarvest, totalOther, totalLose);
+    }
+
+    /** Chooses whether buildSummary adds each snapshot's counts to the pending summary. */
+    public void setAccumulateSummary(boolean accumulate) {
+        accumulateSummary = accumulate;
+    }
+
+    public boolean isAccumulateSummary() {
+        return accumulateSummary;
+    }
+
+    /** Drops the pending summary and its running totals. */
+    public void clearSummary() {
+        summary = null;
+        resetTotals();
+    }
+
+    private void resetTotals() {
+        totalHarvest = 0;
+        totalOther = 0;
+        totalLose = 0;
     }
 
     @Override
